When a task fails, the only thing it can do with the error code is hand it to the dialog step. The localized message that matches the failure (timeout, connection failure, connection error) is written to the log and then lost. A task that wants to show that text itself, in a toast or a status line, would have to repeat the exception-to-message mapping and keep it in sync by hand. Callers should be able to get the message for any code the handler returns. It must always be the same text the handler logs, and values that are not error codes should give nothing.

Today toErrorCode does two jobs inside each branch of its if/else chain. It picks a number and it logs a localized string fetched through Applic.getInstance().getApplicationContext().getString with one of three StringResources entries. Then it logs the exception itself. The string is only ever used for that first log call. Nothing outside the method can learn which message goes with which code, so the knowledge that 11 means a timeout and 10, 12 and 13 mean a connection failure exists only inside those branches.

The mapping is also copied six times. Each branch repeats the same pair of log calls and differs only in the resource id and the number. The connection_fail pair appears three times and the connection_error pair twice. This duplication is what makes exposing the message awkward. If I added a lookup next to it, there would be two independent tables of code-to-message, and nothing would keep them aligned.

I want one lookup from error code to localized message, and toErrorCode should use that lookup for its own log line. The branches then only decide the number. After the chain, a single log call writes the message for that number, followed by the existing logWithException call. Because the logged text and the returned text come from the same switch, they cannot drift apart.

One alternative is to have toErrorCode return something richer than an int, such as a code plus message. Many tasks assign the result of handleException straight into an int errorCode field and later pass it to handleErrorCode, so changing the return type would break all of them. Another alternative is a lookup keyed by exception instead of by code. That would not help a task that only kept the code, which is the common pattern: the code is computed in one place and acted on later. A lookup keyed by code fits how the codes are actually carried around.

The new method is a switch over the same six codes that handleErrorCode already lists. 11 gives error_message_timeout. 10, 12 and 13 give error_message_connection_fail. 14 and 1 give error_message_connection_error. These are exactly the pairs the current branches use, so the log output of toErrorCode does not change for any exception. Any other value returns null. The comment in handleErrorCode already says 0 shows nothing, so a message lookup for 0 should also yield nothing rather than a misleading generic error text. The resource id is resolved through the same Applic context call the branches use now, so no new dependency or import is needed.

For example, take a SocketTimeoutException. Under the present lines it skips the TimeoutException, UnknownHostException and SocketException checks, because it is not a SocketException. It matches its own branch, and the method logs the connection_fail string, logs the exception and returns 13. Under the new lines the chain still ends on errorCode = 13. The single log call asks the lookup for 13, gets the same connection_fail string, then logs the exception and returns 13. A caller that later asks for the message of 13 receives that identical string. For a plain IllegalStateException, both versions log the connection_error string and return 1, and the lookup for 1 returns connection_error as well.

The order of the two log calls stays the same: the localized message first, then the exception with its own message. The order of the instanceof tests also stays exactly as it is, so the comment explaining that SocketTimeoutException reaches its own branch remains accurate. The only structural difference is that the message is chosen after the number instead of alongside it. toErrorCode always assigns one of the six known codes, so the lookup never returns null on that path and the log call always gets a real string.

Edge cases are mostly about values that are not real codes. Negative numbers, 0, and anything above 14 other than the listed ones fall to the default branch and return null. Callers must check for that before displaying anything, and the Javadoc says the lookup returns null for such values. Codes 10 and 12 share a message but stay distinct numbers, so a caller still can tell an unknown host from another socket problem by the code, even though the text is the same. Nothing about handleErrorCode changes. The same six codes still show the no-connection dialog, and its comment about which codes do so remains true.

handleException keeps its behaviour of only mapping and logging. It still delegates to toErrorCode, so every task that assigns its result keeps getting the same integer for the same exception. The file's header comment describes the mapping and showing steps as separate. I extend it to say that the logged message for a code can also be fetched, because that is now part of what this class offers. The Javadoc on toErrorCode also needs a clause saying the message it logs is the one the lookup returns, since that link is the point of routing the log through it.

A test should pin down that for each exception type the string passed to the first log call equals the lookup result for the returned code. That covers TimeoutException, UnknownHostException, SocketException, SocketTimeoutException, FileNotFoundException and a generic exception. It should also check that the lookup returns null for 0 and for a value like 15. Finally, it should check that the numeric codes returned are unchanged from today: 11, 10, 12, 13, 14 and 1 respectively. This guards the tasks that compare or store those numbers.

I am deliberately not adding new codes, new string resources or new dialog behaviour. The lookup only exposes what the handler already decides and logs. Any task that wants richer presentation can build on it without touching how codes are assigned or shown.

Most tasks probably call handleErrorCode from a UI-thread callback, and they can now also fetch the message there with the code they already hold. Whether any of them should switch to showing that text is a separate decision for each task. The handler's part is just to make the text reliably available.

@@ -2,7 +2,8 @@
  * Maps exceptions to numeric error codes, logging a localized message and then the exception for
  * each, and shows the no-connection dialog for the codes that need it. Callers get a code from
  * handleException or toErrorCode and pass it to handleErrorCode; mapping and showing are separate
- * steps, so getting a code never shows any UI.
+ * steps, so getting a code never shows any UI. The message logged for a code can also be fetched
+ * with getErrorMessage, for callers that want to show that text themselves.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Log an exception and get an error code based on it.
+     * Log an exception and get an error code based on it. The message logged first is the one
+     * getErrorMessage returns for that code.
      */
     public static int toErrorCode(Exception e) {
         int errorCode;
@@ -40,39 +42,50 @@
         // Branches are tested in order and the first match wins; SocketTimeoutException is not a
         // SocketException, so it reaches its own branch and yields 13.
         if (e instanceof TimeoutException) {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_timeout));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 11;
         } else if (e instanceof UnknownHostException) {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 10;
         } else if (e instanceof SocketException) {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 12;
         } else if (e instanceof SocketTimeoutException) {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_fail));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 13;
         } else if (e instanceof FileNotFoundException) {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_error));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 14;
         } else {
-            AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag,
-                    Applic.getInstance().getApplicationContext().getString(StringResources.error_message_connection_error));
-            AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
             errorCode = 1;
 
         }
+        // Log through the same lookup callers use, so the logged and returned messages match.
+        AppUtils.log(AppUtils.LogLevel.E, AppUtils.logTag, ErrorHandler.getErrorMessage(errorCode));
+        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
         return errorCode;
 
+    }
+
+    /**
+     * Get the localized message for an error code, the same one toErrorCode logs for it.
+     * Returns null for any value toErrorCode never returns, such as 0.
+     */
+    public static String getErrorMessage(int errorCode) {
+        int messageId;
+
+        switch (errorCode) {
+            case 11:
+                messageId = StringResources.error_message_timeout;
+                break;
+            case 10:
+            case 12:
+            case 13:
+                messageId = StringResources.error_message_connection_fail;
+                break;
+            case 14:
+            case 1:
+                messageId = StringResources.error_message_connection_error;
+                break;
+            default:
+                return null;
+        }
+        return Applic.getInstance().getApplicationContext().getString(messageId);
     }
 
     /**
